The title tabs always use black text on a pale background for the selected tab and grey text on a transparent background for the others. These colours are fixed inside the adapter, so a screen that needs a different look, such as a darker theme, has to copy or subclass the whole adapter. The tab colours should be settable from outside. Tabs already on screen should pick up new colours right away. Screens that set nothing must look exactly as they do today, and the existing two-argument construction must keep working.

Today onBindViewHolder checks whether the row's position equals selectedPosition. It then writes one of two fixed pairs of colour literals into the TextView. The selected row gets 0xFF000000 text on 0xFFDEFFF9, and every other row gets 0xFF999999 text on 0x00000000. Nothing outside the method can reach those numbers. The highlight logic is reusable, with setSelectedPosition rebinding only the old and new rows and the tap listener moving the highlight before calling back. The look of the highlight is not.

I want to move the four literals into instance fields and have onBindViewHolder read the fields. The fields start with exactly the values the literals have now. One public method replaces all four at once. I name it setColors because callers have to use it by that name. The method takes plain ARGB ints, which is how the current code already passes colours to setTextColor and setBackgroundColor. The adapter therefore stays free of any resource lookup and needs no new imports.

I considered a constructor overload that takes the colours. SignChooseActivity builds the adapter with the two-argument constructor and then calls setOnItemClickListener, so a setter follows the pattern the adapter already uses for its listener. A setter can also be called later, for example when a theme changes while the screen is open. Another option is a colour-state selector in the row layout driven by setSelected. That would need changes to list_item_title and to the resource files, and it would still leave the background colour in code. The setter keeps the change inside this class.

The setter has to redraw every tab, because every row uses at least one of the four colours. I call notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The data has not changed, only the look, and the range call rebinds rows without telling the RecyclerView that items may have moved. With an empty title list the count is zero and the call does nothing. When the adapter has no RecyclerView attached yet, the notification has no observers, and the stored colours take effect at the first bind.

For a caller that never calls setColors, the output is the same. With two titles and selectedPosition 0, the current code binds row 0 with text 0xFF000000 and background 0xFFDEFFF9, and row 1 with 0xFF999999 and 0x00000000. The new code reads fields that start with those same four values, so it binds the same pairs. After setColors(0xFFFFFFFF, 0xFF3366CC, 0xFF666666, 0x00000000), row 0 rebinds with white text on 0xFF3366CC and row 1 with 0xFF666666 on transparent. A later tap on row 1 goes through setSelectedPosition, which rebinds rows 0 and 1. Row 1 then shows the new selected pair and row 0 the new normal pair. The custom colours survive selection changes, because notifyItemChanged re-enters the same binding code.

One edge case is a caller passing a colour resource id such as R.color.something instead of a resolved colour. The method cannot tell the two apart, and a resource id read as ARGB gives a wrong, mostly transparent colour. I state in the method's comment that the values are ARGB colours. A caller then resolves resources first, the same way the current literals are already resolved values. I do not validate the ints, because every int is a legal colour.

The class comment at the top says the selected row "gets black text on a pale background". After this change that is only the default, so I reword that sentence to say these are the default colours and that setColors replaces them. The field comment for selectedPosition stays as it is. Nothing about selection, callback order or the early return on an equal position changes.

A test should pin down three things. First, a freshly built adapter binds the selected and unselected rows with exactly the four current values. Second, calling setColors and then binding gives the new values for both states. Third, after setColors, a call to setSelectedPosition still gives the new selected pair to the new row and the new normal pair to the old row. A fourth check can confirm that setColors on an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings as tabs with one row highlighted, starting with the first. Binding
- * compares each row to selectedPosition. The selected row gets black text on a pale background and
- * the others get grey text on a transparent one. A tap moves the highlight first and then reports
+ * compares each row to selectedPosition. By default the selected row gets black text on a pale
+ * background and the others get grey text on a transparent one; setColors replaces these four
+ * colours for screens that need another look. A tap moves the highlight first and then reports
  * the position to the shared ItemClickListener, so the listener runs with the new highlight
  * already requested. setSelectedPosition can also be called from outside to move the highlight
  * without a tap.
@@ -31,6 +32,15 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Colours applied in onBindViewHolder. The defaults give black on pale for the selected tab
+     * and grey on transparent for the rest; setColors replaces them.
+     */
+    private int selectedTextColor = 0xFF000000;
+    private int selectedBackgroundColor = 0xFFDEFFF9;
+    private int normalTextColor = 0xFF999999;
+    private int normalBackgroundColor = 0x00000000;
+
     public TitleAdapter(Context context, List<String> titles) {
         this.titles = titles;
         this.context = context;
@@ -38,6 +48,19 @@
 
     public void setOnItemClickListener(com.zalvobex.elabel.view.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tab colours. All four values are ARGB colours, not resource ids. Every row is
+     * rebound so tabs already on screen take the new look at once.
+     */
+    public void setColors(int selectedTextColor, int selectedBackgroundColor,
+                          int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setSelectedPosition(int position) {
@@ -66,11 +89,11 @@
         binding.nameView.setText(titles.get(position));
 
         if (isSelected) {
-            binding.nameView.setTextColor(0xFF000000);
-            binding.nameView.setBackgroundColor(0xFFDEFFF9);
+            binding.nameView.setTextColor(selectedTextColor);
+            binding.nameView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            binding.nameView.setTextColor(0xFF999999);
-            binding.nameView.setBackgroundColor(0x00000000);
+            binding.nameView.setTextColor(normalTextColor);
+            binding.nameView.setBackgroundColor(normalBackgroundColor);
         }
 
         binding.itemView.setOnClickListener(new ItemClickListener(position));
